The notice list has two gaps. When there are no notices, the empty placeholder just sits there, and a tap on it does nothing. Users have to know that the list can be pulled down to reload. The fragment also cannot be told to fetch fresh notices by itself when it opens: the factory takes no values at all. A tap on the empty state should start the same refresh as a pull. Whoever creates the fragment should be able to ask for an immediate refresh on open. Existing callers of the no-argument factory must behave as they do now.

Right now the fragment's setup wires the RecyclerView to a LinearLayoutManager and binds the injected adapter to it. It then registers the presenter as both the load-more and the refresh listener of the SmartRefreshLayout. Last, it hands the adapter the view_null layout by resource id, with the RecyclerView as parent. The adapter inflates that placeholder itself, so the fragment never holds the placeholder view and cannot attach anything to it. The only ways to reload are the pull and load-more gestures. On an empty screen a tap is the obvious thing to try, and it does nothing.

The factory, newInstance, builds an empty Bundle, and its comment says no values are passed in. So the fragment cannot learn from its creator whether it should start loading by itself. Whether the first page appears depends entirely on whatever the presenter does on its own lifecycle. That is probably a load on creation, but it has to be checked. It also gives no pull-down animation, so the user gets no feedback while waiting.

For the tap, I want the placeholder inflated in the fragment rather than by id. That lets me give it a click listener before handing it over. The adapter's library also accepts a ready view for the empty state, so I inflate view_null with LayoutInflater.from(getActivity()), using mRecyclerView as parent and attachToRoot false. The layout params then match what the id-based call produced. I give the view a click listener and pass it to setEmptyView. Another route is to keep the id-based call and fetch the adapter's empty view back afterwards. That returns the adapter's own wrapper rather than our layout, though, and depends on how the library wraps it. Inflating it myself is more direct.

The click calls refreshLayout.autoRefresh() rather than calling the presenter's refresh callback directly. autoRefresh plays the same header animation a pull would and then notifies the registered refresh listener, which is mPresenter. Reload logic such as resetting the page stays wherever the presenter keeps it for pulls. hideLoading already finishes both the refresh and the load-more state. The spinner started by a tap therefore ends the same way a pulled one does, and hideLoading and its comment need no change.

For the option, I keep the no-argument newInstance so current callers compile and behave the same. I make it delegate to a new newInstance(boolean autoRefresh), which stores the flag in the arguments Bundle under a private key constant. Callers will see one difference: the Bundle is no longer empty but holds that boolean set to false. Nothing reads it except the fragment, so this is harmless. Both factory comments get rewritten, because "an empty arguments Bundle" stops being true.

In initData, after the listeners and the empty view are in place, the fragment reads the flag through a small private helper. If it is set, the fragment calls refreshLayout.autoRefresh(). The helper tolerates a null arguments Bundle and defaults to false. A fragment restored or created without the factory then behaves exactly as today. The call has to come after setOnRefreshListener, or the presenter would not be notified. Keeping it at the end of initData guarantees that order. The library posts the refresh start rather than running it at once, so calling it before the first layout pass should be fine.

Edge cases. If a refresh is already running when the user taps the empty view, autoRefresh only starts from the idle state and otherwise does nothing. Repeated taps therefore cannot stack requests on the presenter. The same applies if the presenter kicks off its own load at creation while auto refresh is also on: the second start should be ignored while the first is in progress. This is probably so, but it is worth confirming against the presenter's lifecycle hook. A load-more in progress is a different state, and a tap then will also be refused rather than interleaved.

Two examples. With NoticeFragment.newInstance(), today the arguments are an empty Bundle and initData starts nothing by itself. A tap on the empty placeholder does nothing. With the new lines, the arguments hold auto_refresh false, and initData still starts nothing, so the opening behaviour is unchanged. When the list is empty, a tap on the placeholder runs autoRefresh, the header animates, mPresenter's refresh callback fires, and hideLoading later closes it. With newInstance(true), the same setup runs, and then autoRefresh starts immediately. The user sees the pull-down header and the presenter is asked for fresh notices without any gesture.

A test should pin down several things. The no-argument factory yields arguments where the flag reads false. The boolean factory stores exactly the value given. A fragment with no arguments at all is treated as not auto-refreshing. On the view side, a click on the adapter's empty view should lead to the refresh listener being invoked once. Creating the fragment with true should invoke it once without any interaction.

The class header comment describes what initData wires up, so I extend it to mention the tappable empty view and the optional refresh on open. I also rewrite the inline comment before setEmptyView, which talks about passing the RecyclerView as the parent to setEmptyView; that is no longer how the parent is supplied. Nothing else moves. Injection, the layout in initView and the view-contract stubs stay as they are.

@@ -3,7 +3,9 @@
  * data. setupFragmentComponent injects the presenter and the adapter. initView inflates the layout
  * whose views are then bound by id. initData needs both the injected objects and the bound views,
  * so it must run after the other two. It wires the list, the adapter and the refresh and load-more
- * gestures to the presenter. hideLoading ends both kinds of loading animation.
+ * gestures to the presenter, makes a tap on the empty layout start a refresh, and starts one at
+ * once when the fragment was created with auto refresh on. hideLoading ends both kinds of loading
+ * animation.
  */
 package com.example.citymanage.module.notice.fragment;
 
@@ -41,10 +43,24 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Gives the fragment an empty arguments Bundle; no values are passed in.
+     * Arguments key for whether initData starts a refresh without waiting for a gesture.
+     */
+    private static final String ARG_AUTO_REFRESH = "auto_refresh";
+
+    /**
+     * Gives the fragment arguments with auto refresh off, so it starts no refresh by itself.
      */
     public static NoticeFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Gives the fragment an arguments Bundle holding whether it should start a refresh by itself
+     * as soon as its views are set up, the same as if the user had pulled the list down.
+     */
+    public static NoticeFragment newInstance(boolean autoRefresh) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_REFRESH, autoRefresh);
         NoticeFragment fragment = new NoticeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -69,14 +85,37 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter is attached to the list first, and the same RecyclerView is then passed to
-        // setEmptyView as the parent for the empty layout.
+        // The adapter is attached to the list first, and the same RecyclerView is then used as
+        // the parent when the empty layout is inflated.
         mAdapter.bindToRecyclerView(mRecyclerView);
         // The presenter is the listener for both gestures, so it has to implement the load-more
         // and refresh listener types of SmartRefreshLayout.
         refreshLayout.setOnLoadMoreListener(mPresenter);
         refreshLayout.setOnRefreshListener(mPresenter);
-        mAdapter.setEmptyView(R.layout.view_null, mRecyclerView);
+        // The empty layout is inflated here so a tap on it can start the same refresh as a pull;
+        // autoRefresh does nothing while a refresh or load-more is already running.
+        View emptyView = LayoutInflater.from(getActivity())
+                .inflate(R.layout.view_null, mRecyclerView, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
+        // Started last, so the presenter is already registered as the refresh listener.
+        if (isAutoRefresh()) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Reads the auto refresh flag from the arguments; a fragment without arguments does not
+     * refresh by itself.
+     */
+    private boolean isAutoRefresh() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_AUTO_REFRESH, false);
     }
 
     @Override
